The room list tests only cover rooms that already exist when the screen opens, plus a room added through the screen's own add button. Nothing checks that the list follows the Rooms data while the screen stays open. A room someone else creates should appear without reopening the screen. A room that is deleted should disappear. Its row should still lead into the right chat. If the list ever switched to a one-time load, or kept stale rows after a removal, the present tests would still pass. A case that pins this live behaviour down is wanted.

The setup pushes one room under Rooms and then builds the activity, so that room is in the data before the screen reads anything. listsAddsAndOpensRooms then adds a second room through addroomtxt and addroombtn and expects its row to come after the existing one. That second path happens while the screen is open, but the screen itself starts it. A one-time load followed by a local append in the click handler would satisfy it just as well as a real listener on Rooms.

Nothing in the class changes the Rooms data behind the activity's back after it has loaded. The add-room check expects the new row to show, which suggests StartActivity probably listens to Rooms continuously, but that is inferred, not pinned. Removal is not exercised at all. A list that only ever appends would keep a deleted room's row and still pass every current test. Tapping that stale row would then send a dead roomid to Chat.

I want one new test that changes Rooms directly while the screen is open, the way another user's app would. First it pushes a fresh, nanoTime-unique room, idles and expects rowOf to find it. Then it clears the existing room, idles and expects rowOf(existingName) to give -1. Finally it clicks the late room's row and checks that Chat gets that room's push key and name. That last step matters because positions shift after the removal. Looking the row up again by name, rather than reusing the earlier position, keeps the check honest about the row the adapter actually shows.

Pushing a room is already written out in openStartWithARoom: getReference("Rooms").push() followed by setValue(Fixtures.record("roomname", ...)). Copying those two lines into the new test would leave two places that must stay in step. I would rather pull them into a small private pushRoom helper that returns the reference. The setup then assigns existing = pushRoom(existingName), and the new test uses the same helper for its late room. The setup's behaviour stays the same: the same reference, the same record, pushed before the activity is built.

For the removal I use setValue(null) on the room's reference, not removeValue. setValue(null) is already how waitDialogGoesWhenThereAreNoRooms clears Rooms, so it is the call known to work with the database this test class runs against. Clearing only the existing room's key leaves the late room in place, which is what the later click needs.

rowOf's trailing comment says -1 is rejected by the callers' position checks. After this change one caller expects -1 on purpose, so the comment has to say plainly that -1 means no row shows the name. The class header lists what the tests cover and needs rooms changed while the screen is open added to that list.

Take an example. The setup leaves existingName at some position p. The test pushes "Later room 123". Under a live listener, after idle rowOf("Later room 123") gives some q ≥ 0. After existing.setValue(null) and idle, rowOf(existingName) gives -1, and "Later room 123" is found at a new position, possibly q − 1. Clicking that row starts Chat with roomid equal to later.getKey() and roomname "Later room 123". Under a one-shot load, the first assertTrue already fails because rowOf gives -1. Under an append-only list, the assertEquals(-1, ...) fails because the old row is still shown.

Edge cases: rooms left by other tests may also be in the list. The nanoTime names keep both lookups unambiguous, and neither assertion depends on the total count. The gusername extra is not checked again here, since listsAddsAndOpensRooms already covers it. The new test stays focused on the rows following the data.

@@ -1,8 +1,9 @@
 /*
  * Tests the StartActivity room list. The setup signs in Nour, pushes one room with a
  * nanoTime-unique name under Rooms and opens the screen; rowOf finds a room's row by name through
- * the list's own adapter. The tests cover listing, adding and opening rooms, the wait dialog with
- * no rooms, and the menu dialog.
+ * the list's own adapter. The tests cover listing, adding and opening rooms, rooms pushed or
+ * removed under Rooms while the screen is open, the wait dialog with no rooms, and the menu
+ * dialog.
  */
 package com.dalnelio.netzhost.masri.dalnelio;
 
@@ -48,8 +49,7 @@
     @Before
     public void openStartWithARoom() {
         Fixtures.signedInUser("Nour");
-        existing = FirebaseDatabase.getInstance().getReference("Rooms").push();
-        existing.setValue(Fixtures.record("roomname", existingName));
+        existing = pushRoom(existingName);
         activity = Robolectric.buildActivity(StartActivity.class,
                 new Intent().putExtra("gusername", "Nour")).setup().visible().get();
         // Idling lets the room list load before any test reads it.
@@ -68,8 +68,15 @@
                 return i;
             }
         }
-        // -1 when no row shows that name, which the callers' position checks reject.
+        // -1 when no row shows that name; callers check positions against it.
         return -1;
+    }
+
+    /** Pushes a room with that name under Rooms, as another user's app would, and returns it. */
+    private DatabaseReference pushRoom(String roomname) {
+        DatabaseReference room = FirebaseDatabase.getInstance().getReference("Rooms").push();
+        room.setValue(Fixtures.record("roomname", roomname));
+        return room;
     }
 
     @Test
@@ -102,6 +109,29 @@
     }
 
     @Test
+    public void followsRoomsChangedWhileOpen() {
+        // A room pushed under Rooms after the screen has loaded shows up without reopening it.
+        String name = "Later room " + System.nanoTime();
+        DatabaseReference later = pushRoom(name);
+        idle();
+        assertTrue(rowOf(name) >= 0);
+
+        // A room removed under Rooms loses its row again.
+        existing.setValue(null);
+        idle();
+        assertEquals(-1, rowOf(existingName));
+
+        // Positions may have shifted, so the late room's row is looked up again before opening it.
+        int position = rowOf(name);
+        assertTrue(position >= 0);
+        activity.roomslist.performItemClick(row(position), position, position);
+        Intent started = nextStarted();
+        assertEquals(Chat.class.getName(), started.getComponent().getClassName());
+        assertEquals(later.getKey(), started.getStringExtra("roomid"));
+        assertEquals(name, started.getStringExtra("roomname"));
+    }
+
+    @Test
     public void waitDialogGoesWhenThereAreNoRooms() {
         // Clears every room so the list stays empty; the screen is also opened without a gusername
         // extra.
